The rejuvenation cooldown can only be started and checked. Unlike the dash cooldown, nothing reports how many seconds are left on it and nothing ends it early. There is also no single way to drop all of a player's timers and transient flags, so an admin reset leaves stale cooldowns and near-death timers behind. Expired cooldown entries also stay in memory for the life of the server.

The rejuvenation cooldown should get the same read and clear controls the dash cooldown has. It should be possible to wipe a player's timed state in one step and to discard expired cooldowns.

The manager keeps two cooldowns as absolute expiry timestamps in `dashCooldowns` and `rejuvCooldown`. The dash side has a full set of operations: `isDashCooldown`, `getDashCooldownSeconds`, `startDashCooldown` and `clearDashCooldown`. The rejuvenation side has only `isRejuvCooldown` and `startRejuvCooldown`. A message like "rejuvenation ready in N seconds" therefore cannot be built, and a command that wants to give a player a fresh rejuvenation has no way to end the cooldown. That asymmetry is the most obvious gap in the class.

The second gap is the lifetime of that state. The javadoc on `removeImmortal` says plainly that cooldowns and near-death entries stay when a player stops being immortal. That is a reasonable default, because a quick remove-and-re-add should not hand out free dashes. Still, nothing lets a caller opt into a clean slate. The command code re-adds players and sets stage 0, but it cannot reach `rejuvCooldown`, `nearDeathSince` or `rejuvenated` in one call. Only the dash cooldown, near-death and rejuvenated flags have individual clear methods. The rejuv cooldown has none.

The third point follows from both. An expiry entry is never removed when it lapses. `isDashCooldown` and `isRejuvCooldown` simply compare `System.currentTimeMillis() < exp` and leave the entry in place. On a long-running server, every player who ever dashed or rejuvenated keeps a `Long` in the matching map. That costs little per entry, but it is unbounded. The class already says it does not clean these up on removal, so a cheap way to discard lapsed entries fits its job.

I want the rejuv cooldown to read exactly like the dash cooldown, down to the rounding rule. Copying the body of `getDashCooldownSeconds` would work, but then two copies of the "whole seconds rounded down, never negative" rule would exist and could drift apart. Instead I pull the expiry logic into two private static helpers that take the map. `isActive` keeps the same `exp != null && now < exp` test. `remainingSeconds` keeps the null check, the `Math.max(0, …/1000)` clamp and the existing rounding comment. Both dash methods and both rejuv query methods delegate to them. The dash methods therefore keep their exact semantics, and the listener's calls to `isDashCooldown` and `getDashCooldownSeconds` get what they get today.

On top of that, the rejuv section gains `getRejuvCooldownSeconds` and `clearRejuvCooldown`, named after their dash counterparts so the pairing is obvious. A new section adds `clearTimedState`, which removes the player from `dashCooldowns`, `rejuvCooldown`, `nearDeathSince` and `rejuvenated`. It deliberately leaves immortality, stage and death-protection use untouched. Those belong to `removeImmortal` and `setRejuvStage`, and mixing them in would make a timer reset silently strip progress. A caller wanting both can call both.

I considered making `removeImmortal` itself clear the timers. That would contradict its documented behaviour and change what existing callers observe, for example a player removed and re-added mid-cooldown would suddenly be able to dash. Keeping it separate preserves today's results. I only extend the javadoc to point at the new method. I also considered making the `is…Cooldown` checks remove expired entries as they read them. That turns queries into mutations and only cleans entries that someone happens to ask about. An explicit purge is clearer and can be scheduled by the plugin if it wants.

`purgeExpiredCooldowns` takes one `now` and removes every value with `exp <= now` from both maps. It returns the number dropped, which makes it easy to log or assert on. The condition is exactly the complement of the active test `now < exp`, so a purge never removes an entry that some query at that same instant would still call active. Expired entries already read as no cooldown, since `isActive` is false and `remainingSeconds` clamps to 0. Dropping them therefore changes no query result. I leave `nearDeathSince` and `rejuvenated` out of the purge because they have no expiry, and their presence is meaningful on its own.

The field comments for both cooldown maps currently read only "expiry (millis)". I extend them to say that expired entries remain until cleared or purged, so a reader of the fields knows the maps are not self-cleaning.

Here is an example under the current lines. After `startRejuvCooldown(id, 30)` and 12.5 seconds of waiting, the only question that can be asked is `isRejuvCooldown(id)`, which returns true. Under the new lines, `getRejuvCooldownSeconds(id)` computes (17500)/1000 and returns 17, and `clearRejuvCooldown(id)` makes `isRejuvCooldown` false right away. At 31 seconds, both old and new code report no cooldown. The entry is still in the map, though, and `purgeExpiredCooldowns()` removes it and returns 1, assuming no other lapsed entries exist.

Here is an example on the dash side, to confirm nothing moves. With 2.9 seconds left, `getDashCooldownSeconds` returns 2 before and after, because the helper runs the same arithmetic. With no entry it returns 0 before and after. Once the entry has lapsed, it returns 0 from the clamp, and 0 as well after a purge has removed the entry. `startDashCooldown` and `clearDashCooldown` are not touched.

There are some edge cases. `clearTimedState` on an unknown UUID is a harmless series of map removals. `purgeExpiredCooldowns` on empty maps returns 0. The count uses the sizes before and after on the same thread, so it is exact. Like the rest of the class, none of this is synchronized, which matches how the manager is probably used from the main server thread. `removeIf` on `values()` unboxes each `Long`. That is safe because `startDashCooldown` and `startRejuvCooldown` only ever store non-null values.

Tests should pin down the following. `getRejuvCooldownSeconds` returns 0 with no entry and a floored positive value during the cooldown. `clearRejuvCooldown` ends `isRejuvCooldown`. `clearTimedState` empties all four structures but leaves `isImmortal`, `getRejuvStage` and `hasUsedDeathProtection` as they were. A purge removes an entry whose expiry has passed and keeps one still in the future, and its return value matches the number removed. A regression check on `getDashCooldownSeconds` should confirm the rounding is unchanged.

@@ -14,7 +14,7 @@
     // Rejuvenation stage per player (1–5, 0 = waiting for first death)
     private final Map<UUID, Integer> rejuvStage = new HashMap<>();
 
-    // Dash cooldown expiry (millis)
+    // Dash cooldown expiry (millis); expired entries stay until cleared or purged
     private final Map<UUID, Long> dashCooldowns = new HashMap<>();
 
     // Near-death tracking: player → timestamp when HP first dropped ≤ 5
@@ -23,7 +23,7 @@
     // Players currently flagged as rejuvenated
     private final Set<UUID> rejuvenated = new HashSet<>();
 
-    // Rejuv cooldown expiry (millis)
+    // Rejuv cooldown expiry (millis); expired entries stay until cleared or purged
     private final Map<UUID, Long> rejuvCooldown = new HashMap<>();
 
     /**
@@ -43,6 +43,7 @@
 
     /**
      * Stage and death-protection use are cleared; cooldowns and near-death entries stay.
+     * Call {@link #clearTimedState(UUID)} as well to drop those.
      */
     public void removeImmortal(UUID uuid) {
         immortals.remove(uuid);
@@ -80,15 +81,11 @@
     // ── Dash cooldown ────────────────────────────────────────────────────
 
     public boolean isDashCooldown(UUID uuid) {
-        Long exp = dashCooldowns.get(uuid);
-        return exp != null && System.currentTimeMillis() < exp;
+        return isActive(dashCooldowns, uuid);
     }
 
     public long getDashCooldownSeconds(UUID uuid) {
-        Long exp = dashCooldowns.get(uuid);
-        if (exp == null) return 0;
-        // Whole seconds rounded down: 2.9 s left reports 2, and expired entries report 0.
-        return Math.max(0, (exp - System.currentTimeMillis()) / 1000);
+        return remainingSeconds(dashCooldowns, uuid);
     }
 
     public void startDashCooldown(UUID uuid, int seconds) {
@@ -139,11 +136,57 @@
     // ── Rejuv cooldown ───────────────────────────────────────────────────
 
     public boolean isRejuvCooldown(UUID uuid) {
-        Long exp = rejuvCooldown.get(uuid);
-        return exp != null && System.currentTimeMillis() < exp;
+        return isActive(rejuvCooldown, uuid);
+    }
+
+    public long getRejuvCooldownSeconds(UUID uuid) {
+        return remainingSeconds(rejuvCooldown, uuid);
     }
 
     public void startRejuvCooldown(UUID uuid, int seconds) {
         rejuvCooldown.put(uuid, System.currentTimeMillis() + seconds * 1000L);
     }
+
+    public void clearRejuvCooldown(UUID uuid) {
+        rejuvCooldown.remove(uuid);
+    }
+
+    // ── Timed state ──────────────────────────────────────────────────────
+
+    /**
+     * Drops every timer and transient flag for the player: both cooldowns,
+     * the near-death timestamp and the rejuvenated flag. Immortality, stage
+     * and death-protection use are left alone.
+     */
+    public void clearTimedState(UUID uuid) {
+        dashCooldowns.remove(uuid);
+        rejuvCooldown.remove(uuid);
+        nearDeathSince.remove(uuid);
+        rejuvenated.remove(uuid);
+    }
+
+    /**
+     * Removes cooldown entries whose expiry has passed and returns how many
+     * were dropped. Expired entries already read as no cooldown, so this
+     * changes no query result; it only keeps the maps from growing.
+     */
+    public int purgeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int before = dashCooldowns.size() + rejuvCooldown.size();
+        dashCooldowns.values().removeIf(exp -> exp <= now);
+        rejuvCooldown.values().removeIf(exp -> exp <= now);
+        return before - dashCooldowns.size() - rejuvCooldown.size();
+    }
+
+    private static boolean isActive(Map<UUID, Long> expiries, UUID uuid) {
+        Long exp = expiries.get(uuid);
+        return exp != null && System.currentTimeMillis() < exp;
+    }
+
+    private static long remainingSeconds(Map<UUID, Long> expiries, UUID uuid) {
+        Long exp = expiries.get(uuid);
+        if (exp == null) return 0;
+        // Whole seconds rounded down: 2.9 s left reports 2, and expired entries report 0.
+        return Math.max(0, (exp - System.currentTimeMillis()) / 1000);
+    }
 }
